Applying for an ASO task makes a single attempt to report the apply step. If that one report fails, for example because of a brief network drop, the action announces "申请任务失败" at once. The task then stays unapplied until the whole flow runs again. The apply step should instead retry a failed report a few times, with a short pause between attempts, before it announces failure. Users should see that a retry is under way, and a stop request from the handler must still be honoured between attempts.

Today `applyTask` makes one status announcement ("任务申请中......") and checks `canEnterStep`. It then calls `TaskStepReporter.pushStep` once and reads `TaskStepReporter.isReportSuccess()` straight away. That flag alone picks between "申请任务成功" and "申请任务失败". A single failed push ends the apply phase. The returned `prev` still carries the task info, but `currentStep` is whatever `pushStep` handed back, and on a failed reply the comment says that is the display step. Nothing in the action tries again.

This matters because apply is the gate for the rest of the flow. `isReady` needs `currentStep >= TaskStep.apply.value` and `canRun` needs it strictly greater. A momentary failure therefore leaves the task short of the apply value, and the only way forward is for the whole flow to be run again by whoever drives it. A report is a network call, so transient failures are the normal case and not an exception. A small bounded retry inside the step is the obvious gap to fill.

My plan is to wrap the announce/check/push sequence in a loop bounded by a new constant `MAX_APPLY_ATTEMPTS` set to 3. Between attempts the action sleeps `APPLY_RETRY_DELAY_MS`, which is 2000 ms. The loop exits as soon as the flag reports success, or once the last attempt has been used. After the loop, the existing success and failure announcements run unchanged, with the same texts and the same `AsoStepID` values, driven by the flag from the final push. The `canEnterStep` check after the outcome notice stays where it is.

The first attempt keeps the exact status text "任务申请中......" so the normal path looks the same as before. Later attempts announce "任务申请失败，第N次重试中......" with the same `AsoStepID.APPLY_TASK`, where N is the retry number (attempt minus one). The user can then tell that the apply is still running and is not stuck. A small static helper builds the text from the attempt number, so the loop body stays readable.

Stopping has to keep working. The existing comment says `canEnterStep` sits between the notices and the report so the handler can halt the step, and every early exit returns `prev` as it stands. I keep the check right after each status notice. I also add one after each pause, because a stop request is most likely to arrive during the two-second wait. Without that check the loop would announce another retry before it noticed the stop. I am updating that comment and the file header so they describe the retries.

The pause uses `Thread.sleep`. `pushStep` is already a blocking network call inside `applyTask`, so this method probably runs off the main thread, and a short sleep there fits the existing model. I put the sleep in a helper that returns false on `InterruptedException` after restoring the interrupt flag. The loop then stops retrying and falls through to the failure announcement with the last flag. That is the same outcome as today's single failure, and the interrupt stays visible to whoever owns the thread. Swallowing the interrupt would be wrong here.

I considered handing the retry to the caller, by returning something that makes the flow schedule the step again. `TaskBase`, `StepCallback` and the presenter that adds this action through `addAction(new TaskApplyAction())` would all need a notion of "retry later", and that reaches well past this file. I also considered retrying inside `TaskStepReporter`, but that class is shared by the other steps and I do not want to change their timing. The retry policy belongs to the apply step, so it lives here.

Each retry passes in the `currentStep` that the previous failed push returned, not the original value. That matches what a fresh run would do, since `saveState` persists `currentStep` and `loadState` reads it back. If the server had actually recorded a higher step, `pushStep` raising `currentStep` keeps it there on the next attempt. Nothing about the stored format changes: the same `"aso_key_step"` key and the same `TaskData2` object under `getTag()` are written.

For example, take an entry with `currentStep` at 0, where the first push fails and the second succeeds. Today the user sees "任务申请中......" and then "申请任务失败", and `currentStep` holds whatever the failed reply set. With the loop, the user sees "任务申请中......", then after two seconds "任务申请失败，第1次重试中......", then "申请任务成功", and `currentStep` equals `TaskStep.apply.value`. When all three pushes fail, the sequence ends with "申请任务失败" after about four seconds of pauses, the same final notice as today.

One edge case is a failed reply that is a real refusal and not a transient fault. The flag cannot tell the two apart, so such a case costs two extra requests and four seconds before the same failure notice. I accept that because the bound is small. Another edge is the static shared flag, which must be read right after `pushStep`. I keep that read as the very next statement inside the loop, store it in a local, and take the final decision from that local, so a sleep or another step's report cannot overwrite what I act on.

A test should pin down four behaviours, using a reporter that fails a set number of times. First, with no failures there is exactly one push and one "任务申请中......" notice. Second, with one failure there are two pushes, a retry notice and then the success notice. Third, with constant failure there are exactly three pushes and the failure notice carries `AsoStepID.PUSH_TASK_STATE_FAILURE`. Fourth, a handler that refuses `canEnterStep` during the pause gets `prev` back with no further push. A test that interrupts the thread should see the failure notice and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Applies for an ASO task and reports the apply step to the server through TaskStepReporter.
  * Progress lives in currentStep: loadState reads it from the store (default 0) and saveState
  * writes it back with the TaskData2, so loadState must run before the checks that read it.
- * applyTask announces the apply status, pushes the step, then announces success or failure from
- * the reporter's flag.
+ * applyTask announces the apply status and pushes the step; a failed push is retried a bounded
+ * number of times with a pause in between, each retry announced, and then success or failure is
+ * announced from the reporter's flag of the last push.
  */
 package com.yj.mcsdk.module.aso.list.detail.task;
 
@@ -17,9 +18,19 @@
 import com.yj.mcsdk.task.TaskState;
 
 /**
- * 申请任务，并向服务端上报申请步骤
+ * 申请任务，并向服务端上报申请步骤；上报失败时间隔重试数次后再提示失败
  */
 public class TaskApplyAction extends TaskBase<TaskInfoHolder, TaskData2> {
+
+    /**
+     * How many times the apply step is pushed before the failure is announced.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two apply attempts, in milliseconds.
+     */
+    private static final long APPLY_RETRY_DELAY_MS = 2000L;
 
     /**
      * Last known boost step for this task, compared against TaskStep.apply.value by isReady and
@@ -70,9 +81,9 @@
     @Override
     protected TaskData2 applyTask(TaskInfoHolder data, TaskData2 prev, Task next, StepCallback<TaskInfoHolder, TaskData2> handler) {
         if (data == null || data.getInfo() == null) return null;
-        // canEnterStep is checked before the work, after the status notice and after the report,
-        // so the handler can stop the step between them; each early exit returns prev as it
-        // stands.
+        // canEnterStep is checked before the work, after each status notice, after each pause
+        // between attempts and after the final report, so the handler can stop the step between
+        // them; each early exit returns prev as it stands.
         if (!canEnterStep(handler, next, data, prev)) {
             return prev;
         }
@@ -85,16 +96,30 @@
         }
         prev.setTaskInfo(taskInfo);
         {
-            handler.onStepStatusChanged(next, data, prev, getTaskState(), StepStatus.of("任务申请中......", AsoStepID.APPLY_TASK), isNotifyEnabled());
-            if (!canEnterStep(handler, next, data, prev)) {
-                return prev;
+            boolean reported = false;
+            for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+                handler.onStepStatusChanged(next, data, prev, getTaskState(), StepStatus.of(applyStatusText(attempt), AsoStepID.APPLY_TASK), isNotifyEnabled());
+                if (!canEnterStep(handler, next, data, prev)) {
+                    return prev;
+                }
+                // pushStep may raise currentStep to the server's recorded step, set it to apply on
+                // success, or drop it to the display step on a failed reply; a retry starts from
+                // whatever the previous attempt left.
+                currentStep = TaskStepReporter.pushStep(next, taskInfo, currentStep, TaskStep.apply);
+                // Reads the flag pushStep just set; the flag is static and shared, so it has to be
+                // read right after this call.
+                reported = TaskStepReporter.isReportSuccess();
+                if (reported || attempt == MAX_APPLY_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                if (!canEnterStep(handler, next, data, prev)) {
+                    return prev;
+                }
             }
-            // pushStep may raise currentStep to the server's recorded step, set it to apply on
-            // success, or drop it to the display step on a failed reply.
-            currentStep = TaskStepReporter.pushStep(next, taskInfo, currentStep, TaskStep.apply);
-            // Reads the flag pushStep just set; the flag is static and shared, so it has to be
-            // read right after this call.
-            if (TaskStepReporter.isReportSuccess()) {
+            if (reported) {
                 handler.onStepStatusChanged(next, data, prev, getTaskState(), StepStatus.of("申请任务成功", AsoStepID.APPLY_TASK_SUCCESS), isNotifyEnabled());
             } else {
                 handler.onStepStatusChanged(next, data, prev, getTaskState(), StepStatus.ofFailure("申请任务失败", AsoStepID.PUSH_TASK_STATE_FAILURE), isNotifyEnabled());
@@ -106,6 +131,31 @@
         return prev;
     }
 
+    /**
+     * Status text for an apply attempt: the first attempt keeps the plain text, later ones show the
+     * retry number.
+     */
+    private static String applyStatusText(int attempt) {
+        if (attempt <= 1) {
+            return "任务申请中......";
+        }
+        return "任务申请失败，第" + (attempt - 1) + "次重试中......";
+    }
+
+    /**
+     * Pauses between two apply attempts. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(APPLY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected String getTag() {
         return "AsoTaskApplyAction";
